A task detail hands out its people and its targets only as raw lists. Any screen that wants the names on one line, a particular target, or the targets sorted by kind has to walk those lists itself and cope with unset lists and blank names each time. The detail should answer these questions directly: the user names as one text with a chosen separator, a target by its name, all targets of one type, and all targets arranged by type in their original order. Existing accessors, printed output and the data exchanged with the server must stay as they are.

The class is a holder: its own header describes text fields, two lists, and getters, setters and toString. For the text fields that is enough, because a caller reads one value and puts it on screen. For the two lists it is not, because getUserList simply returns userList and leaves every question about its content to the caller. Nobody shows a list object to a user; they show names, or one target, or a section of targets.

The need comes from the nested shape of the data. A UserList entry carries a name and nothing more, so the natural thing to want from a list of them is the names on one line. A taskTarget has a name, a type, a value and a remark, so the natural questions are which target has this name and which targets belong to this type. The object that owns the lists is the right place to answer them.

The detail arrives as the body of a Retrofit call returning Observable<Result<TaskQueryDetailZTData>>, and EasyManageTaskDetailActivity subscribes to a Result of it. The fields are probably filled in by a JSON converter, which means a list missing from the response stays null, and an entry may come without a name or even be null itself. Setters do not stop this either: setUserList stores whatever it receives. Anything that reads the lists has to take that into account, and doing it in one place beats repeating it per screen.

For the people I want joinUserNames, which takes the separator from the caller. The separator is a display choice, and a narrow label and a wide one may well want different ones, so baking one in would be wrong. It leaves out entries with a null or empty name, because otherwise the text would show the word null or two separators in a row. The blank test belongs on the entry, as hasName, since the entry owns the name.

Take a userList holding three entries with the names "A", "" and "B". Today the only thing available is the list of three, and a plain loop that joins with ", " produces "A, , B". With joinUserNames(", ") the middle entry is skipped and the result is "A, B". The separator goes in only when some text is already there, so a blank entry at the start or the end leaves no stray separator behind.

For the targets I want three lookups. findTaskTarget returns the first target with the given name, or null when nothing matches. taskTargetsOfType returns every target of one type as a fresh list. groupTaskTargetsByType returns all of them keyed by type. The last one is not redundant: a screen that lays out sections does not necessarily know which types occur, and asking type by type would require it to know them beforehand.

Take three targets: "length" of type "1", "weight" of type "2" and "width" of type "1". At present a caller gets those three in a row and sorts them out alone. Afterwards findTaskTarget("weight") gives the second one, taskTargetsOfType("1") gives "length" and "width", and the grouping has the key "1" with "length" and "width" followed by the key "2" with "weight". A call to taskTargetsOfType("3") gives an empty list.

Order matters here, since the list probably comes in the order the server wants it shown. A HashMap would hand the types back in an arbitrary order, and a TreeMap would sort them and reject a null key under natural ordering. A LinkedHashMap keeps the types in order of first appearance and accepts null as a key, so targets without a type form a group of their own instead of vanishing. That is the one extra import.

Comparison stays exact text. The values are strings whose meaning this class does not know, so trimming or ignoring case would be a guess, and it could merge types that are meant to be distinct. The small checks hasTargetName and hasTargetType sit on taskTarget and treat null as equal only to null. Asking for null therefore finds the targets where that value is unset, which matches the null key in the grouping.

Naming needs some care. If a bean-style serializer ever handles this class, a method starting with get or is and taking no arguments would be taken for a property and turn up in the written data. The grouping is exactly such a method, so I call it groupTaskTargetsByType and not getSomething, and the no-argument check on the user entry is hasName. No field is added, so a converter that works on fields sees the same object as before. I want the header to state this rule, because the next person will be tempted to rename for symmetry.

I considered turning the nested types into static classes while I am here, since the header itself points out that each entry must be created through an enclosing instance. That would break any caller writing detail.new UserList(), and it does nothing for the questions at hand. I also considered a separate helper class, but it would split knowledge of the lists over two places for a few short loops. Methods on the holder are the smallest thing that works.

The lookups must not disturb the data. taskTargetsOfType and the grouping build new lists, so adding to or clearing a result leaves the stored list alone. The entries inside are the same objects, though, so changing a remark through a result changes it in the detail too. That is in line with what the plain getter does, and copying inner-class entries would be surprising. An unset list gives an empty result, except in the search by name, where null already means that nothing was found.

I stay with plain loops and a StringBuilder. This is an Android app, and String.join or streams may depend on the lowest system version it supports, which I would have to check first. The loops also read like the rest of the class. Cost is not a concern: each call is one pass over a list that is probably short, and remembering results would go wrong as soon as someone calls a setter or alters the list.

Tests should pin down the edges more than the ordinary path. For the names: a null list, an empty list, blank entries at the start, middle and end, and a null entry. For the targets: two with the same name, where the first must win, a type that does not occur, a null type in both the filter and the grouping, and the order of keys and of entries within a key. One more should clear a returned list and confirm that getTaskTargetList still holds everything.

@@ -1,6 +1,8 @@
 /*
  * Holds the details of one task: text fields for report, task and timing data, plus a list of
- * UserList entries and a list of taskTarget entries, with getters, setters and toString. Both
+ * UserList entries and a list of taskTarget entries, with getters, setters and toString. A few
+ * read-only lookups join the user names and pick or group the targets; their names do not start
+ * with get or is, so that no serializer takes them for properties. Both
  * nested types are inner, non-static classes, so each must be created through an enclosing
  * instance, for example detail.new UserList(), and keeps a reference back to it. Status,
  * acceptance and finish are kept as strings, so checking them means comparing text, not testing
@@ -9,6 +11,7 @@
 package com.garleno.garleno_yzg.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class TaskQueryDetailZTData {
 
@@ -101,6 +104,27 @@
         return userList;
     }
 
+    /**
+     * Joins the user names in list order with the given separator. Entries without a name are
+     * left out; an unset or empty list gives an empty string.
+     */
+    public String joinUserNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        if (userList == null) {
+            return names.toString();
+        }
+        for (UserList user : userList) {
+            if (user == null || !user.hasName()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(user.getName());
+        }
+        return names.toString();
+    }
+
     public void setExecutorUser(String executorUser) {
         this.executorUser = executorUser;
     }
@@ -143,6 +167,61 @@
 
     public void setUserList(ArrayList<UserList> userList) {
         this.userList = userList;
+    }
+
+    /**
+     * Returns the first target with exactly this name, or null when there is none.
+     */
+    public taskTarget findTaskTarget(String targetName) {
+        if (taskTargetList == null) {
+            return null;
+        }
+        for (taskTarget target : taskTargetList) {
+            if (target != null && target.hasTargetName(targetName)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the targets of exactly this type in list order. The result is a new list, empty
+     * when nothing matches, but its entries are the stored ones.
+     */
+    public ArrayList<taskTarget> taskTargetsOfType(String targetType) {
+        ArrayList<taskTarget> matches = new ArrayList<>();
+        if (taskTargetList == null) {
+            return matches;
+        }
+        for (taskTarget target : taskTargetList) {
+            if (target != null && target.hasTargetType(targetType)) {
+                matches.add(target);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Groups the targets by type. Types come in the order in which they first appear, and
+     * targets without a type are kept under the null key.
+     */
+    public LinkedHashMap<String, ArrayList<taskTarget>> groupTaskTargetsByType() {
+        LinkedHashMap<String, ArrayList<taskTarget>> groups = new LinkedHashMap<>();
+        if (taskTargetList == null) {
+            return groups;
+        }
+        for (taskTarget target : taskTargetList) {
+            if (target == null) {
+                continue;
+            }
+            ArrayList<taskTarget> group = groups.get(target.getTargetType());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(target.getTargetType(), group);
+            }
+            group.add(target);
+        }
+        return groups;
     }
 
     /**
@@ -162,6 +241,13 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * False when the name is unset or empty.
+         */
+        public boolean hasName() {
+            return name != null && !name.isEmpty();
         }
 
         public void setName(String name) {
@@ -211,6 +297,20 @@
             return targetValue;
         }
 
+        /**
+         * Compares the exact text; null matches only an unset name.
+         */
+        public boolean hasTargetName(String targetName) {
+            return targetName == null ? this.targetName == null : targetName.equals(this.targetName);
+        }
+
+        /**
+         * Compares the exact text; null matches only an unset type.
+         */
+        public boolean hasTargetType(String targetType) {
+            return targetType == null ? this.targetType == null : targetType.equals(this.targetType);
+        }
+
         public void setRemark(String remark) {
             this.remark = remark;
         }
